Turning the device or any other recreation of the zone picker throws away the zones that were already loaded. The new screen starts from an empty list, shows the full progress bar and asks the server for the same location's zones again. On a slow connection the user loses the list they were choosing from, and if that request fails they see the empty view. Once a good reply has arrived, a recreated picker should show those zones at once, without a new request. Swipe-to-refresh should still fetch fresh data.

Today onCreate ends by calling onRefresh whenever the start intent has extras, whatever savedInstanceState holds. onRefresh hides the empty view, calls showLoading(true) and enqueues mService.locationZones(mLocationId). The adapter is brand new at that point, so mLocationZonesAdapter.isEmpty() is true and the full progress bar shows. The zones only exist inside the adapter, and the adapter is rebuilt with the activity. Nothing the activity has learned survives a configuration change.

The zones are already serializable. The caller keeps the chosen LocationZone with putSerializable and reads it back with getSerializable and getSerializableExtra, and this activity passes one through putExtra. That means a list of them can go into the saved-state Bundle with no new model work. The activity has to keep its own copy of the list, because the adapter only offers clear, addItem, isEmpty and setClickListener, with no way to read the items back.

I will add a field, mLocationZones, as an ArrayList<LocationZone>. It stays null until a good reply arrives. onSaveInstanceState stores it under a new private key, KEY_LOCATION_ZONES, but only when it is not null. The key is private like KEY_LOCATION_ID because only this class reads its own saved state. The public KEY_LOCATION_ZONE and intentForLocationId stay as they are, so the caller that starts the picker for a result and reads the chosen zone behaves exactly as before.

The success path in onResponse currently clears the adapter and adds each zone from getLocationZones(), skipping the loop when the list is null. I will move that into a helper, showLocationZones. It copies the given list into a new mLocationZones, treating null as no zones, and then refills the adapter from that copy. onResponse and the restore path in onCreate both use this helper. That way the list that gets saved is always exactly the list on screen, and the two paths cannot drift apart. The comment above the call, saying the previous zones stay visible until a good reply and are kept on failure, stays true: onFailure never touches mLocationZones, so a failed swipe refresh leaves both the screen and the saved copy on the last good reply.

Restoring goes through a small static helper, savedLocationZones. It returns null when savedInstanceState is null or when the stored value is not an ArrayList. The unchecked cast is confined there and marked with @SuppressWarnings. When onCreate gets a list back, it hides the empty view and fills the adapter. It then calls showLoading(false), which hides the progress bar and stops the swipe spinner, and showEmptyViewIfRequired. This is the same closing sequence the success callback uses, so the screen ends up in the state a fresh good reply would give it. After that onCreate returns without calling onRefresh. Otherwise it falls through to the initial load as before.

I considered a retained fragment or some other non-configuration holder that would keep the running Call alive across the rotation. The saved-state Bundle is simpler, matches how the caller already keeps its chosen zone, and also covers process death, which a retained holder would not. The cost is that a request still in flight when the activity is destroyed is abandoned. Its callback probably still fires on the old instance, which is how things work today, so this adds no new hazard.

That case matters in one way. If a swipe refresh is in flight during rotation, the new instance shows the previous good list and does not repeat the refresh, so the user may need to swipe again. I think that is acceptable: it is the same list they were looking at a moment earlier. If no good reply has arrived yet, whether from the first load, a load in progress or one that failed, nothing is saved, and the new instance loads from the network exactly as it does today.

An empty but successful reply is a real state worth keeping. showLocationZones stores an empty ArrayList rather than null, so after rotation the restore path runs, the adapter stays empty, and showEmptyViewIfRequired makes the empty view visible again with no request. A null list from getLocationZones() ends up the same way, which matches the present code, where a null list simply leaves the adapter cleared.

Here is an example. The location has id 42 and three zones. Today, after the list is shown and the device rotates, the new instance enqueues locationZones(42), the full progress bar covers the empty list, and the three zones appear only when the reply comes back. If the network drops at that moment, onFailure shows the error and the empty view. With the change, the rotated instance shows the same three zones straight away, the progress bar is gone, no request is enqueued, and a swipe still calls onRefresh, which replaces the list and the saved copy on success.

The early-finish branch is untouched. An intent without extras still calls finish before injection, so mLocationZones stays null and nothing would be saved even if onSaveInstanceState ran. The location id still comes from the start intent on every creation, and on recreation the system hands back that same intent. The restored zones therefore belong to the same mLocationId, and the id does not need to be saved separately.

Other things need updating too. The file's opening comment says onCreate reads the id "before injecting and loading" and describes onRefresh as the only source of the list, so it should mention that a recreated activity reuses the saved zones instead of loading. The comment before the initial onRefresh call needs a companion comment explaining the restore branch. The new code needs imports for java.util.ArrayList and java.io.Serializable.

A test should pin down several things. Recreating the activity after a good reply must not call mService.locationZones again, and the adapter must show the same zones in the same order. Recreating after a failed first load must make exactly one new request. Recreating after an empty successful reply must show the empty view with no request. A swipe refresh after restoring must still replace the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the zones of one location, fetched from the Service by location id, and returns the zone
  * the user taps to the caller. Callers build the start intent with intentForLocationId, which
- * stores the id; onCreate reads the id back before injecting and loading. onRefresh hides the
- * empty view and requests the zones. On a good reply it replaces the list. Success and each error
- * path then reset the progress bar, the swipe spinner and the empty view the same way.
+ * stores the id; onCreate reads the id back before injecting and loading. When the activity is
+ * recreated after a good reply, onCreate shows the zones kept in the saved state instead of
+ * loading. onRefresh hides the empty view and requests the zones. On a good reply it replaces the
+ * list. Success and each error path then reset the progress bar, the swipe spinner and the empty
+ * view the same way.
  */
 package com.norvira.security.activity;
 
@@ -29,6 +31,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +52,11 @@
      * Private, so intentForLocationId is how other classes supply the id.
      */
     private static final String KEY_LOCATION_ID = "location_id";
+
+    /**
+     * Saved-state key for the zones of the last good reply.
+     */
+    private static final String KEY_LOCATION_ZONES = "location_zones";
 
     private Toolbar mToolbar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -64,6 +73,11 @@
      * Set once in onCreate from the start intent and sent with each refresh request.
      */
     private long mLocationId;
+
+    /**
+     * The zones of the last good reply, as shown in the list; null until one has arrived.
+     */
+    private ArrayList<LocationZone> mLocationZones;
 
     /**
      * For example, intentForLocationId(ctx, 42) returns an intent for this activity carrying 42
@@ -123,10 +137,30 @@
             }
         });
 
+        // After a recreation the zones of the last good reply come back from the saved state and
+        // no request is made; swiping still refreshes them.
+        final List<LocationZone> savedLocationZones = savedLocationZones(savedInstanceState);
+        if(savedLocationZones != null){
+            mEmptyView.setVisibility(View.GONE);
+            showLocationZones(savedLocationZones);
+            showLoading(false);
+            showEmptyViewIfRequired();
+            return;
+        }
+
         // Initial load; the adapter is empty here, so the progress bar rather than only the swipe
         // spinner is shown.
         onRefresh();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a good reply has arrived, so a recreation before that loads again.
+        if(mLocationZones != null){
+            outState.putSerializable(KEY_LOCATION_ZONES, mLocationZones);
+        }
     }
 
     @Override
@@ -155,15 +189,7 @@
 
                 // The previous zones stay visible until a good reply arrives; on failure they are
                 // kept.
-                mLocationZonesAdapter.clear();
-
-                final List<LocationZone> locationZones = locationZonesResponse.getLocationZones();
-
-                if(locationZones != null){
-                    for(final LocationZone locationZone : locationZones){
-                        mLocationZonesAdapter.addItem(locationZone);
-                    }
-                }
+                showLocationZones(locationZonesResponse.getLocationZones());
 
                 showLoading(false);
                 showEmptyViewIfRequired();
@@ -181,6 +207,38 @@
     }
 
     /**
+     * Replaces the listed zones and remembers them for the saved state; a null list counts as no
+     * zones.
+     */
+    private void showLocationZones(final List<LocationZone> locationZones){
+        mLocationZones = new ArrayList<>();
+        if(locationZones != null){
+            mLocationZones.addAll(locationZones);
+        }
+
+        mLocationZonesAdapter.clear();
+        for(final LocationZone locationZone : mLocationZones){
+            mLocationZonesAdapter.addItem(locationZone);
+        }
+    }
+
+    /**
+     * Returns the zones kept by onSaveInstanceState, or null on a first start or when no good reply
+     * had arrived before the activity was destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LocationZone> savedLocationZones(final Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+        final Serializable saved = savedInstanceState.getSerializable(KEY_LOCATION_ZONES);
+        if(!(saved instanceof ArrayList)){
+            return null;
+        }
+        return (List<LocationZone>) saved;
+    }
+
+    /**
      * The progress bar shows only while loading into an empty list; on a swipe refresh with items
      * present only the swipe spinner shows, and showLoading(false) stops it.
      */
